The condition tests check that a real cycle (loop ↔ loop2) is rejected. They never check the opposite case: a condition that reaches the same name twice without any cycle. Nothing in the set evaluates any name twice.

So an evaluator that marks every name it visits and never releases it would pass. Yet it would wrongly reject ordinary shared sub-conditions, and a settings form built on such conditions would break.

The tests should pin down three things. Repeated but acyclic references evaluate normally. The caller's visited set is left clean. Self-reference and cycles reached later are still caught, and a cycle hidden behind a short-circuit is ignored.

The conditionRules test builds a map of nine conditions and evaluates them through ActionExecutor.evaluateCondition. Each call gets a fresh LinkedHashSet for the names visited so far. The cycle check rests on one pair: loop is not(loop2), and loop2 is and(_true, loop). Evaluating loop is expected to throw InvalidConditionException.

That proves a cycle is caught. It does not prove that a non-cycle is let through. I went through every condition in the array to see whether any evaluation reaches the same name twice. set and is read p directly. not reads set once. and2 reads _true and then set once. or, or2 and and touch _true or _false and possibly nope. None of them revisits a name.

So an evaluator that adds each name to the visited set and never removes it passes every assertion in the test today. It still catches loop. Yet it would throw on any condition that shares a sub-condition between two branches, which is a natural thing for conditions to do. That is the weakness I want to close.

I prefer new conditions in the same map over a separate test method. The cases read best next to the existing short-circuit and cycle cases, and they reuse the same p map whose value the test changes from unset to x to y.

I chose each case so that, at the point where it is evaluated, its result depends on reaching set a second time. twice is or(set, set). either is or(set, not), and not itself reads set. nested is and(and2, set). Short-circuiting decides which of these actually revisit, so I worked each one through under the current values of p.

With p unset, twice evaluates set twice and gives false or false = false. either evaluates set, which is false, then not, which reads set again and gives true. So either is true. nested stops at and2 = false before touching set directly, so it is false.

With p = x, twice and either both stop at set = true. nested evaluates and2, which reads set as true, and then reads set again, giving true. So the unset row expects false, true, false and the x row expects true, true, true. Under the never-release evaluator, either in the first row and nested in the second would throw InvalidConditionException instead.

Beyond the results, I also want the caller's set to come back unchanged. The test's own comment explains the fresh set per call as keeping one evaluation's names from carrying into the next. So I evaluate either once with a set held by the test and assert the set is empty afterwards.

A backtracking evaluator satisfies this, because it removes each name on the way out. So does one that copies the set for each descent. An evaluator that leaks names into the caller's set does not. I keep the raw LinkedHashSet the file already uses, so the call compiles against whatever set type the parameter has.

On the rejecting side, I add three more cases. self is not(self), the shortest possible cycle, and it must throw InvalidConditionException just as loop does.

guarded is or(_true, loop). The test already establishes that or stops at _true without ever reaching the undefined nope. By the same rule, the cycle behind _true is never entered, so guarded evaluates to true. This pins the cycle check to what evaluation actually visits rather than to a static scan of the map.

late is and(nested, loop). By the time late is evaluated, p has been set to y. So nested reads set through and2 as true (non-empty), then reads it again directly, and is true. Evaluation then moves on to loop and must still throw InvalidConditionException. This guards against an evaluator that copes with repetition by becoming lax about cycles altogether.

The existing assertions stay untouched, including the ones for or2, nope and _other. The comment describing the condition array gets a sentence for the new entries, and the test's doc line names the new areas it covers.

@@ -148,16 +148,23 @@
 		}
 	}
 
-	/** paramNotEmpty, paramIs, not, and/or (short-circuit), built-ins, unknown name, cycle. */
+	/**
+	 * paramNotEmpty, paramIs, not, and/or (short-circuit), built-ins, unknown name, cycle,
+	 * self-reference, and names reached more than once without a cycle.
+	 */
 	@Test
 	public void conditionRules()
 	{
 		LinkedHashMap<String, Condition> all = new LinkedHashMap<>();
 		// Each Condition is an id, a type and two operands; _true and _false are built-ins, nope
-		// is never defined, and loop and loop2 refer to each other.
+		// is never defined, and loop and loop2 refer to each other. twice, either and nested can
+		// reach set more than once without any cycle, self refers to itself, guarded hides loop
+		// behind _true, and late reaches loop only after nested.
 		for (Condition k : new Condition[] {new Condition("set", "paramNotEmpty", "p", ""), new Condition("is", "paramIs", "p", "x"), new Condition("not", "not", "set", ""),
 				new Condition("or", "or", "_true", "nope"), new Condition("or2", "or", "_false", "nope"), new Condition("and", "and", "_false", "nope"),
-				new Condition("and2", "and", "_true", "set"), new Condition("loop", "not", "loop2", ""), new Condition("loop2", "and", "_true", "loop")}) {
+				new Condition("and2", "and", "_true", "set"), new Condition("loop", "not", "loop2", ""), new Condition("loop2", "and", "_true", "loop"),
+				new Condition("twice", "or", "set", "set"), new Condition("either", "or", "set", "not"), new Condition("nested", "and", "and2", "set"),
+				new Condition("self", "not", "self", ""), new Condition("guarded", "or", "_true", "loop"), new Condition("late", "and", "nested", "loop")}) {
 			all.put(k.id, k);
 		}
 		Map<String, String> p = new HashMap<>();
@@ -166,9 +173,20 @@
 		java.util.function.Function<String, Boolean> ev = n -> ActionExecutor.evaluateCondition(p, all, n, new LinkedHashSet());
 		// With p unset: set is false, is is false, not is true, and and2 = _true and set = false.
 		assertEquals(List.of(false, false, true, false), List.of(ev.apply("set"), ev.apply("is"), ev.apply("not"), ev.apply("and2")));
+		// twice reads set through both operands, and either reads it directly and again through
+		// not; neither is a cycle, so both must evaluate: twice = false or false = false, either =
+		// false or true = true. nested stops at and2 = false before reaching set a second time.
+		assertEquals(List.of(false, true, false), List.of(ev.apply("twice"), ev.apply("either"), ev.apply("nested")));
+		// Once an evaluation that revisits set is over, the caller's set holds no leftover names.
+		LinkedHashSet seen = new LinkedHashSet();
+		assertTrue(ActionExecutor.evaluateCondition(p, all, "either", seen));
+		assertTrue(seen.isEmpty());
 		p.put("p", "x");
 		// With p = x: set and is hold, not flips to false, and and2 becomes true.
 		assertEquals(List.of(true, true, false, true), List.of(ev.apply("set"), ev.apply("is"), ev.apply("not"), ev.apply("and2")));
+		// With p = x, twice and either stop at set = true, while nested reaches set through and2
+		// and then again directly, giving true and true = true.
+		assertEquals(List.of(true, true, true), List.of(ev.apply("twice"), ev.apply("either"), ev.apply("nested")));
 		p.put("p", "y");
 		assertFalse(ev.apply("is"));
 		// or stops at _true and and stops at _false, so nope is never reached; _doesClientSupportX
@@ -179,6 +197,13 @@
 		assertThrows(UnknownConditionException.class, () -> ev.apply("nope"));
 		// loop leads to loop2, which leads back to loop, and that cycle is rejected.
 		assertThrows(InvalidConditionException.class, () -> ev.apply("loop"));
+		// self names itself as its only operand, the shortest cycle there is.
+		assertThrows(InvalidConditionException.class, () -> ev.apply("self"));
+		// guarded holds loop behind _true, so, as with nope in or, the cycle is never reached.
+		assertTrue(ev.apply("guarded"));
+		// late first evaluates nested, which with p = y reaches set twice, and only then enters
+		// loop; the repeated but acyclic visit must not hide the cycle that follows.
+		assertThrows(InvalidConditionException.class, () -> ev.apply("late"));
 		// An unknown underscore name throws InvalidConditionException, not
 		// UnknownConditionException.
 		assertThrows(InvalidConditionException.class, () -> ev.apply("_other"));
